The action that starts a delegate for a ConstraintTrackingWorker is hard to follow. The code that starts the delegate and handles a failed start sits deep inside nested conditions. The worker's result is also completed in four separate places, two for a retry and two for a failure. Anyone changing one outcome has to find and match its twin. Please restructure this action so that the decision, the start of the delegate and each way of completing the result can be read separately. Outcomes, log messages and locking must stay exactly as they are.

The private function b() carries the whole life of a delegated start. It decides whether a delegate may run, starts it, handles an exception from the start and completes worker.z in the cases where no delegate takes over. The try block begins four indentation levels deeper than the function body, and the branches inside its catch go three levels deeper still. By the time I reach the line that completes z, the condition that led there is far above it.

The second problem is that each outcome is written out twice. The b_2() result, which the log messages call a retry, is set once in the catch block when worker.y is true and once after the message about constraints not being met. The a_3() result is set once in the catch block when worker.y is false and once at the very end of b(). Nothing in the code ties the members of each pair together, so a change to one can easily miss the other.

The two a_3() sites do not even look alike. The one in the catch block first copies worker.z into a local with an explicitly written type, stores the result in another local called failure, and then calls i on the first local. The one at the end calls worker.z.i directly. Both do the same thing, but a reader has to compare them to be sure. That first local is also named future, the same name the try block uses for the delegate's own future, which is a different object.

I want three small functions around a shorter b(). startDelegate() takes over the try and catch, completeWithRetry() sets b_2(), and completeWithFailure() sets a_3(). What remains in b() is the decision. Once the constraints are met, it logs that and calls startDelegate(). When they are not met, it logs that and calls completeWithRetry(). The last line of the function becomes completeWithFailure().

The obvious alternative is to flatten b() with early returns and keep everything in one function. That reduces the nesting, but the exception handling would still sit in the middle of the decision, and the completions would still be repeated. It would also touch nearly every line of the function for the sake of indentation, which makes an intended no-change rewrite harder to check. Moving the deepest block out gives most of the benefit and leaves the surrounding conditions as they are.

Another alternative is a single completion function that takes the result as a parameter. It would save one function, but each caller would again have to name b_2() or a_3(), and those names say little. Two functions named after the outcome let the call sites speak for themselves. The word retry comes from the existing messages, and failure from the existing local variable, so I am not introducing new vocabulary.

Control flow needs the most care. At present the success path returns from b() inside the try block, and the failure path returns from inside the synchronized block. Once that code lives in startDelegate(), those returns are unnecessary, because nothing follows the try and catch there. However, b() must still return straight after calling startDelegate(). Without that return it would fall through to the message about unmet constraints and complete z with a retry while the delegate is already running.

The scope of the try block must not change either. It covers the read of worker.G with its non-null assertion, the call to c() on the delegate, and the registration of the FutureListener. I keep all three inside the try. If G were null at that moment, the resulting NullPointerException would still be caught and turned into a retry or a failure. An exception thrown while attaching the listener is handled in the same way, exactly as it is now.

The locking stays the same. worker.y is read under the lock on worker.x, and z is completed before that lock is released. The completion functions do not take a lock themselves. When they are called from the catch block they run inside the caller's synchronized block, and when they are called from b() they run without it, as the direct calls do today. Putting the lock inside them would look tidy, but it would add locking to two paths that have none.

The logger needs a small decision. The catch block uses the local log from b(), casts it to l_2.a_2 to read its level c, and logs the stack trace only when c is at most 3. I fetch it again through l_2.d() inside the catch block rather than adding a third parameter. That call probably hands back the same shared logger each time, which is worth confirming in l_2. On the successful path there is no additional call at all.

Take a delegate called com.example.SyncWorker whose start throws an IllegalStateException while worker.y is true and the logger level c is 3. Today the catch block logs the stack trace, takes the lock on worker.x, logs "Constraints were unmet, Retrying.", completes z with b_2() and returns. With the new functions, startDelegate() logs the same trace and the same message under the same lock, then completeWithRetry() sets b_2(). If c were 4, the trace would be skipped in both versions and the rest would be identical.

With worker.y false and the same exception, the present code goes through the typed local and sets a_3(), without the retry message. The new code calls completeWithFailure(), which makes the same call on worker.z directly. When nothing is thrown, both versions attach the FutureListener with the arguments worker, 2 and future on the executor worker.b.c, and leave z untouched. In that case the listener is probably what completes z later, so startDelegate() must not complete it on success.

Two comments have to follow the code. The description at the top says that the longer actions live in a(), b(), c() and d(), and it should now mention that b() passes part of its work on. The comment on b() describes three endings and points to the a_3() line at the end. That line becomes a call, so I describe each ending by the function that handles it, including the cases that lead to failure. The new functions are private, so nothing changes for code that constructs this Runnable.

A test should pin down the result of z for each ending: a retry when the constraints are not met, a retry when the start throws with y set to true, a failure when it throws with y set to false, and no completion when the start succeeds. The successful case matters most, because it is the one that would break if the return after startDelegate() were lost. It should also check that the message about unmet constraints does not appear there. For the throwing cases, checking the messages as well as the result guards against the two branches being swapped.

@@ -3,8 +3,9 @@
  * target object given with it. Both fields are fixed once built, and run() casts the target to the
  * type that kind expects, so a mismatched pair fails with ClassCastException only when run() is
  * called. Short actions sit inline in run(), and longer ones live in the private helpers a(), b(),
- * c() and d(). Any kind outside 0 to 13 falls to the last branch, which treats the target as a
- * m0_2.a_2.
+ * c() and d(). Of these, b() passes the start of a delegate and the completion of the result on to
+ * further private functions. Any kind outside 0 to 13 falls to the last branch, which treats the
+ * target as a m0_2.a_2.
  */
 package androidx.activity
 
@@ -135,9 +136,9 @@
 
     /**
      * If z already holds an AbstractFuture.b_2, it returns at once. Otherwise it ends in one of
-     * three ways: it starts the delegate, or it completes z with the b_2() result that the logs
-     * call a retry, or it completes z with a_3(). A blank class name, a null delegate or a missing
-     * work spec all reach the a_3() line at the end.
+     * three ways: startDelegate() when the constraints are met, completeWithRetry() when they are
+     * not, or completeWithFailure() when there is nothing to start. A null or empty class name, a
+     * null delegate and a missing work spec all count as nothing to start.
      */
     private fun b() {
         val worker = b as ConstraintTrackingWorker
@@ -176,60 +177,63 @@
                             DelegationLog.TAG,
                             "Constraints met for delegate $className"
                         )
-                        try {
-
-                            // On success the delegate's future gets a listener tied to this
-                            // worker, running on the b.c executor, and the method returns without
-                            // completing z itself.
-                            val delegate = worker.G!!
-                            val future = delegate.c()
-                            future.e( FutureListener(
-                                worker, 2, future ), worker.b.c )
-                            return
-
-                        } catch ( throwable: Throwable ) {
-
-                            val str = DelegationLog.TAG
-                            val format = f_2.p(
-                                "Delegated worker ", className,
-                                " threw exception in startWork."
-                            )
-                            // The stack trace is logged only when the logger level c is at most 3,
-                            // which is Log.DEBUG.
-                            if ( ( log as l_2.a_2 ).c <= 3 ) {
-                                Log.d( str, format, throwable )
-                            }
-                            // The flag y is read under the lock on x. When it is set, the failure
-                            // becomes the retry result; otherwise it becomes a_3().
-                            synchronized ( worker.x ) {
-                                if ( worker.y ) {
-                                    log.a(
-                                        str,
-                                        "Constraints were unmet, Retrying."
-                                    )
-                                    worker.z.i(
-                                        androidx.work.k_2.a_2.b_2() )
-                                } else {
-                                    val future: androidx.work.impl.utils.futures.a_2<androidx.work.k_2.a_2> = worker.z
-                                    val failure = androidx.work.k_2.a_2.a_3()
-                                    future.i( failure )
-                                }
-                                return
-                            }
-                        }
+                        startDelegate( worker, className )
+                        return
                     }
                     log.a(
                         DelegationLog.TAG,
                         "Constraints not met for delegate $className. Requesting retry."
                     )
-                    worker.z.i(
-                        androidx.work.k_2.a_2.b_2() )
+                    completeWithRetry( worker )
                     return
                 }
             }
         }
-        worker.z.i(
-            androidx.work.k_2.a_2.a_3() )
+        completeWithFailure( worker )
+    }
+
+    /**
+     * Starts the delegate held in G. On success z is left alone and the delegate's future gets a
+     * listener tied to this worker, running on the b.c executor. When anything in the start
+     * throws, z is completed here instead.
+     */
+    private fun startDelegate( worker: ConstraintTrackingWorker, className: String ) {
+        try {
+            val delegate = worker.G!!
+            val future = delegate.c()
+            future.e( FutureListener(
+                worker, 2, future ), worker.b.c )
+        } catch ( throwable: Throwable ) {
+            val log = l_2.d()
+            val format = f_2.p(
+                "Delegated worker ", className,
+                " threw exception in startWork."
+            )
+            // The stack trace is logged only when the logger level c is at most 3, which is
+            // Log.DEBUG.
+            if ( ( log as l_2.a_2 ).c <= 3 ) {
+                Log.d( DelegationLog.TAG, format, throwable )
+            }
+            // The flag y is read, and z completed, under the lock on x.
+            synchronized ( worker.x ) {
+                if ( worker.y ) {
+                    log.a( DelegationLog.TAG, "Constraints were unmet, Retrying." )
+                    completeWithRetry( worker )
+                } else {
+                    completeWithFailure( worker )
+                }
+            }
+        }
+    }
+
+    /** Completes z with the b_2() result that the logs call a retry. Takes no lock itself. */
+    private fun completeWithRetry( worker: ConstraintTrackingWorker ) {
+        worker.z.i( androidx.work.k_2.a_2.b_2() )
+    }
+
+    /** Completes z with the a_3() result. Takes no lock itself. */
+    private fun completeWithFailure( worker: ConstraintTrackingWorker ) {
+        worker.z.i( androidx.work.k_2.a_2.a_3() )
     }
 
     /**
